The engine's shared constants class holds many families of string values: cache categories, cache types, Marketo tags, Athena parameter names, HTTP methods, export formats, result types, authentication modes and date filter names. It gives no way to ask whether a string belongs to one of those families, and no way to split a hierarchy label built with the ad hoc delimiter. So every caller writes its own chain of equals checks or splits labels by hand, and mistakes are easy: a prefix match, the wrong case, or stray spaces left on label parts. Each family should offer an exact membership test, and hierarchy labels should join and split cleanly.

Today the class is nothing but public static String fields. The header comment says so and also warns that matching against them is plain string comparison, where spelling and case matter. The group comments repeat that warning in several forms. "MicrosoftSQLite" and "SQLite" differ only by a prefix. The Athena workgroup tag is singular while the data-catalog tag is plural. The date filter names carry a leading dollar sign. The hierarchy delimiter is three characters, not one. All of these are warnings to callers, and the class itself gives them no help in following them.

Callers therefore compare one field at a time. The Athena metadata provider, for instance, checks a request's parameter name against athenaDataCatalogs and then against athenaWorkgroups in an if/else chain. Any code that needs to know whether a name is a date filter parameter, a result type or an HTTP method has to list the right fields itself and hope it listed them all. The class already groups these values by comment, so the class is the natural place to hold one list per family.

I want one exact membership test per family, placed right after the fields it covers. The tests should compare with plain equals, as the header promises. That keeps the behaviour the comments describe, and it makes the whole-value rule for the cache types and the exact dollar-prefixed names something the class enforces, not just something it documents.

The fields are deliberately not final, and the header says any reassignment is seen by all later readers. So the tests must not copy the values into a static set when the class loads. A set built then would go on holding the old strings after a field is reassigned, and the tests would quietly disagree with the fields. I build each candidate list from the fields at the moment of the call, and I compare through a single private helper, matchesAny, which walks the candidates. A null value matches nothing. A candidate field that someone has set to null is skipped on its own, because value.equals(null) is false. The lists are short, between two and twelve entries, so building them on each call costs nothing that matters.

For the larger families I also expose the current values as an array in declaration order: the five cache categories, the twelve Marketo tags, the five export formats, the five result types and the two authentication modes. Code that fills a picker, or checks each entry in turn, can then take the list from one place. The SharePoint metadata provider builds one value descriptor per authentication mode, and it is the kind of caller that could use such a list later. I return fresh arrays, so changes a caller makes to the array never reach the fields.

The cache-type test shows why exact matching matters. isKnownCacheType("MicrosoftSQLite") is true and isKnownCacheType("SQLite") is true. A hand-written endsWith or contains check for "SQLite", which the shared suffix invites, would also accept the Microsoft value and would accept something like "MySQLite". The exact test rejects those. I put a test for the three cache metadata keys in the same spot, because the keys and the types are described together.

Export formats and result types overlap: "xlsx" and "csv" sit in both families. The existing comment says a value alone cannot tell them apart, and that stays true. With the declared values, isExportFormat("xlsx") and isResultType("xlsx") both return true, while "pptx" passes only the export test and "tsv" only the result test. I say this in the javadoc of the export test rather than trying to resolve it, because resolving it would need context the value does not carry.

The hierarchy delimiter needs more than a membership test. HierarchyDataBuilder builds labels by concatenating a parent label, the delimiter and a child label. Nothing offers the reverse. Splitting on the box-drawing character alone gives "Region " and " City" for the label "Region ─ City". Splitting with String.split would treat the delimiter as a regular expression. That is harmless for these three characters but wrong if someone reassigns the field to something with regex meaning. So the split walks the label with indexOf on the whole current delimiter and collects the pieces into an ArrayList. That gives "Region ─ City" as the two parts "Region" and "City", and "A ─ B ─ C" as three parts. The join helper produces exactly the string HierarchyDataBuilder produces today, so a label that is split and joined again comes back unchanged.

The split has edge cases to define. A label without the delimiter comes back as a single part. A label that ends in the delimiter gives a trailing empty part, which keeps the number of levels honest. A null label gives an empty array. If the delimiter field has been emptied or nulled, I return the whole label as one part, so the indexOf loop can never spin on an empty search string. This needs java.util.ArrayList and java.util.List, which are the only imports the class gains.

For TRUE and FALSE I add a converter from boolean and an exact test. The converter returns TRUE or FALSE, which is what BaseCloudProvider's ternary produces today, so that caller could switch to it later without any change in output. The test keeps case, so "True" is rejected. That matches the existing comment that the values equal String.valueOf of a boolean.

The remaining tests are short. HTTP methods match only in upper case, because method names are case sensitive in HTTP, so "get" fails. The two entity type tags get one test, and the two Athena parameter tags get another. The date filter test accepts "$dateFilterFrom" and "$dateFilterTo" only, and "dateFilterFrom" without the sign fails.

Nothing existing changes. No field is renamed, made final or given a new value. The lines that read bqProjectId into BigQueryProviderModel, or dashboardFileName into a ZipEntry, still read the same strings. The one comment made false is the header's "Every member is a public static String without final", since the class now has methods. I reword it to say every field, and I add a sentence saying the helpers read the fields when called.

A test should pin down a few things. Each family test accepts every declared value and rejects a case variant and a near miss: "sqlite", "MARKETO-EMAIL", "ATHENA-WORKGROUPS", "dateFilterTo". After a field is reassigned, the new value is accepted and the old one rejected, with the field restored afterwards. Splitting "Region ─ City" gives exactly two trimmed parts, and join followed by split round-trips. A label with no delimiter and a label ending in the delimiter each give the part counts described above. Null inputs return false or an empty array, not an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys and values the data engine shares: cache names and metadata keys, entity
  * and group type tags, data-source property names, parameter names, HTTP methods, export and
- * result format tokens, authentication modes and a few literal values. Every member is a public
+ * result format tokens, authentication modes and a few literal values. Every field is a public
  * static String without final, so any code can reassign one and all later readers see the new
  * value. Matching against these values is plain string comparison, so the exact spelling and case
- * of each value matter.
+ * of each value matter. The static helpers placed after each group test whether a value belongs
+ * to that group; they read the fields when called, so a reassigned field is matched by its new
+ * value.
  */
 package com.lorvotor.reportplus.datalayer.engine.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineConstants {
 
 	public static String appName = "Reveal";
@@ -31,6 +36,22 @@
 	public static String tempCacheCategory = "tempFiles";
 
 	/**
+	 * Returns the five cache category names in declaration order, read from the fields at the
+	 * time of the call. The array is new on every call.
+	 */
+	public static String[] getCacheCategories() {
+		return new String[] { datasetCacheCategory, downloadCacheCategory, dataCacheCategory,
+				excelCacheCategory, tempCacheCategory };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the cache category names.
+	 */
+	public static boolean isCacheCategory(String value) {
+		return matchesAny(value, getCacheCategories());
+	}
+
+	/**
 	 * Key strings for cache metadata entries come first, then two cache-type strings;
 	 * "MicrosoftSQLite" and "SQLite" differ only by a prefix, so a match must use the whole value.
 	 */
@@ -43,6 +64,21 @@
 	public static String microsoftSQLiteCache = "MicrosoftSQLite";
 
 	public static String sqliteCache = "SQLite";
+
+	/**
+	 * Tells whether the value is exactly one of the three cache metadata keys.
+	 */
+	public static boolean isCacheMetadataKey(String value) {
+		return matchesAny(value, cacheVersionKey, cacheTypeKey, isCacheEncryptedKey);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the two cache types. The whole value is compared,
+	 * so "MicrosoftSQLite" is never taken for "SQLite" or the other way round.
+	 */
+	public static boolean isKnownCacheType(String value) {
+		return matchesAny(value, microsoftSQLiteCache, sqliteCache);
+	}
 	
     /**
      * These entity-item tags share an upper-case, hyphenated, prefixed form, and each value is
@@ -71,6 +107,25 @@
 	public static String marketoEntityItemCampaigns = "MARKETO-CAMPAIGNS";
 	
 	public static String marketoEntityItemLeads = "MARKETO-LEADS";
+
+	/**
+	 * Returns the twelve Marketo entity-item tags in declaration order, read from the fields at
+	 * the time of the call. The array is new on every call.
+	 */
+	public static String[] getMarketoEntityItems() {
+		return new String[] { marketoEntityItemEmails, marketoEntityItemFiles, marketoEntityItemFolders,
+				marketoEntityItemForms, marketoEntityItemLists, marketoEntityItemStaticLists,
+				marketoEntityItemEmailTemplates, marketoEntityItemPrograms, marketoEntityItemActivities,
+				marketoEntityItemActivityTypes, marketoEntityItemCampaigns, marketoEntityItemLeads };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the Marketo entity-item tags. A partial tag such
+	 * as "MARKETO-EMAIL" or a lower-case tag does not match.
+	 */
+	public static boolean isMarketoEntityItem(String value) {
+		return matchesAny(value, getMarketoEntityItems());
+	}
 	
 	/**
 	 * These tags follow the same upper-case hyphen style, but the workgroup value is singular
@@ -85,6 +140,21 @@
 	public static String athenaWorkgroups = "ATHENA-WORKGROUP";
 	
 	public static String athenaDataCatalogs = "ATHENA-DATACATALOGS";
+
+	/**
+	 * Tells whether the value is exactly one of the two entity type tags.
+	 */
+	public static boolean isEntityItemType(String value) {
+		return matchesAny(value, ssrsFolderEntityItemType, entityItemType);
+	}
+
+	/**
+	 * Tells whether the value names one of the two Athena metadata parameters. The workgroup tag
+	 * is singular and the data-catalog tag plural, and each matches only in that exact form.
+	 */
+	public static boolean isAthenaMetadataParameter(String value) {
+		return matchesAny(value, athenaWorkgroups, athenaDataCatalogs);
+	}
 	
 	/**
 	 * The property names from here on mix casing styles (Url, CUBE_NAME, Result-Type,
@@ -261,6 +331,14 @@
 	public static String httpMethodPut = "PUT";
 
 	/**
+	 * Tells whether the value is one of the three HTTP method tokens. Method names are case
+	 * sensitive in HTTP, so "get" does not match.
+	 */
+	public static boolean isHttpMethod(String value) {
+		return matchesAny(value, httpMethodGet, httpMethodPost, httpMethodPut);
+	}
+
+	/**
 	 * exportFormatExcel equals resultTypeXLSX and exportFormatCsv equals resultTypeCSV, so a value
 	 * alone cannot tell an export format from a result type.
 	 */
@@ -275,12 +353,66 @@
 	public static String exportFormatCsv = "csv";
 
 	/**
+	 * Returns the five export format tokens in declaration order, read from the fields at the
+	 * time of the call. The array is new on every call.
+	 */
+	public static String[] getExportFormats() {
+		return new String[] { exportFormatExcel, exportFormatPowerPoint, exportFormatPDF,
+				exportFormatImage, exportFormatCsv };
+	}
+
+	/**
+	 * Tells whether the value is one of the export format tokens. With the values declared here,
+	 * "xlsx" and "csv" also pass isResultType, so the caller still has to know which family the
+	 * value comes from.
+	 */
+	public static boolean isExportFormat(String value) {
+		return matchesAny(value, getExportFormats());
+	}
+
+	/**
 	 * The delimiter is three characters: a space, a box-drawing horizontal line and a space;
 	 * splitting on the middle character alone would leave the spaces on the parts.
 	 */
 	public static String adHocHierarchyLabelDelimiter = " ─ ";
 
 	/**
+	 * Joins a parent label and a child label with the hierarchy delimiter, in the same form the
+	 * ad hoc hierarchy builder writes them.
+	 */
+	public static String joinHierarchyLabel(String parentLabel, String childLabel) {
+		return parentLabel + adHocHierarchyLabelDelimiter + childLabel;
+	}
+
+	/**
+	 * Splits a hierarchy label on the whole delimiter, so no part keeps the spaces around the
+	 * middle character. The delimiter is matched as plain text, not as a pattern. A label without
+	 * the delimiter gives one part, a label ending in it gives an empty last part, and a null
+	 * label gives an empty array. If the delimiter has been set to null or to an empty string,
+	 * the whole label is returned as one part.
+	 */
+	public static String[] splitHierarchyLabel(String label) {
+		List<String> parts = new ArrayList<String>();
+		if (label == null) {
+			return new String[0];
+		}
+		String delimiter = adHocHierarchyLabelDelimiter;
+		if (delimiter == null || delimiter.length() == 0) {
+			parts.add(label);
+			return parts.toArray(new String[parts.size()]);
+		}
+		int start = 0;
+		int index = label.indexOf(delimiter, start);
+		while (index >= 0) {
+			parts.add(label.substring(start, index));
+			start = index + delimiter.length();
+			index = label.indexOf(delimiter, start);
+		}
+		parts.add(label.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Lower-case true and false, the same text Boolean.toString produces, so these compare equal
 	 * to String.valueOf of a boolean.
 	 */
@@ -289,6 +421,20 @@
 	public static String FALSE = "false";
 
 	/**
+	 * Returns TRUE for true and FALSE for false.
+	 */
+	public static String toBooleanString(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Tells whether the value is exactly TRUE or FALSE. Case is kept, so "True" does not match.
+	 */
+	public static boolean isBooleanString(String value) {
+		return matchesAny(value, TRUE, FALSE);
+	}
+
+	/**
 	 * xls and xlsx are distinct values, so a check for one never matches the other.
 	 */
 	public static String resultTypeJSON = "json";
@@ -301,9 +447,40 @@
 
 	public static String resultTypeXLSX = "xlsx";
 
+	/**
+	 * Returns the five result type tokens in declaration order, read from the fields at the time
+	 * of the call. The array is new on every call.
+	 */
+	public static String[] getResultTypes() {
+		return new String[] { resultTypeJSON, resultTypeCSV, resultTypeTSV, resultTypeXLS, resultTypeXLSX };
+	}
+
+	/**
+	 * Tells whether the value is one of the result type tokens. "xls" and "xlsx" are told apart,
+	 * as the whole value is compared.
+	 */
+	public static boolean isResultType(String value) {
+		return matchesAny(value, getResultTypes());
+	}
+
 	public static String authenticationMode_OFFICE365 = "Office365";
 
 	public static String authenticationMode_WINDOWS = "Windows";
+
+	/**
+	 * Returns the two authentication modes in declaration order, read from the fields at the
+	 * time of the call. The array is new on every call.
+	 */
+	public static String[] getAuthenticationModes() {
+		return new String[] { authenticationMode_OFFICE365, authenticationMode_WINDOWS };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the authentication modes.
+	 */
+	public static boolean isAuthenticationMode(String value) {
+		return matchesAny(value, getAuthenticationModes());
+	}
 
 	public static String sharepointSiteItemType = "Site";
 
@@ -318,6 +495,14 @@
 	public static String paramDateFilterTo = "$dateFilterTo";
 
 	/**
+	 * Tells whether the value is one of the two date filter parameter names, dollar sign
+	 * included; "dateFilterFrom" without the sign does not match.
+	 */
+	public static boolean isDateFilterParameter(String value) {
+		return matchesAny(value, paramDateFilterFrom, paramDateFilterTo);
+	}
+
+	/**
 	 * The two connection option names keep the capitalisation written here.
 	 */
 	public static String msSqlTrustServerCertificate = "TrustServerCertificate";
@@ -333,4 +518,20 @@
 	 */
 	public static String dashboardFileName = "Dashboard." + "json";
 
+	/**
+	 * Compares the value with each candidate by plain equals, keeping case. A null value matches
+	 * nothing, and a candidate field that has been set to null never matches.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
